The order of the highlight cards in the stage widget cannot be chosen. While a match is live the latest event comes first, and in every other state the row starts with the earliest one. A host that shows a finished match and wants the decisive late events up front cannot get that, and neither can one that wants a live match told from kick-off. Let the code that creates the view ask for earliest first or latest first regardless of match state. Hosts that ask for nothing must keep today's order.

The order of the highlight cards is decided inside setData, in the branch that runs when data.hasTicker is true. The entries are filtered down to those with a usable minute and sorted ascending by minuteToDigit. They are then reversed in place if matchState.type equals FcbMatchStateType.LIVE. The result goes straight into the content of matchHighlightsComposable. The match state is therefore the only input to the direction, and the host has no way to influence it.

That rule is a sensible default, because someone following a live match wants the newest event without scrolling. It is less obviously right for every screen. A finished match always opens on its earliest entry, so a late winner sits at the far end of the row. A host that wants the story of a live match from the start has the opposite problem. Both wishes are reasonable, and both come down to fixing the direction instead of deriving it.

There are really three cases: follow the match state, earliest first, and latest first. A single Boolean cannot express them, because false would have to mean either "earliest first" or "as today", and the other meaning would be lost. A nullable Boolean could carry all three, but a call site passing null says nothing to the reader. An enum nested in StageView names each case, and the when over it has to stay exhaustive if a value is ever added.

The choice belongs in the constructor, next to widgetCfg, because it describes how the host wants this view to look and does not change with each match. I also considered the extras in widgetCfg, since the class comment says the "teamBackground" value already comes from there. An extra would have to be parsed from a loosely typed value, with a rule for unknown text, and it would probably tie the order to configuration written outside the app code. A typed parameter avoids both questions. A mutable property would additionally need to bind the row again whenever it changes, and nothing here needs that.

Compatibility decides where the parameter goes. The program creates the view as StageView(widgetCfg, it, null), with three positional arguments, so the new parameter has to come after attrs and needs a default. With BY_MATCH_STATE as that default, this call compiles unchanged and gets the present order. The constructor carries @JvmOverloads, so the shorter signatures for Java callers remain and one longer signature joins them.

Take a finished match whose ticker holds usable entries at 12', 67' and 80', and assume minuteToDigit turns these into the matching numbers. Today the type is not LIVE, so the row reads 12', 67', 80', and there is no way to get anything else. With BY_MATCH_STATE or OLDEST_FIRST it still reads 12', 67', 80', while NEWEST_FIRST gives 80', 67', 12'. If the same match is LIVE, the present code gives 80', 67', 12'. BY_MATCH_STATE and NEWEST_FIRST keep that, and OLDEST_FIRST turns it into 12', 67', 80'.

Entries that share a minute need some care. sortedBy is stable, so two events in the same minute keep their ticker order when the row runs forwards, and the present reverse() swaps them when it runs backwards. If I switched to a descending sort for latest first, such pairs would stay in ticker order and today's live row would change subtly. I therefore keep the single ascending sort and flip the whole list afterwards, which gives the same sequence as now for ties too.

The filter must not depend on the option. An entry with an empty minute, or with a minute of only one character, is dropped today before sorting, and it stays dropped for all three values. An empty ticker simply yields an empty list in either direction. The hasTicker check around the block is also unaffected, so the option only matters when there is ticker data to show.

Sorting with a three-way decision is too much to leave inline in setData, so I move it into a private function that takes the MatchDayModelResultData and returns the list. The mutable copy is then no longer needed, because it existed only to support reverse(). asReversed() gives a read-only view of the freshly sorted list, and nothing else holds or modifies that list, so the view is safe to hand to the composable. The class comment and the file header should both mention that the order can be chosen.

A test should pin down the full combination of the three values with a LIVE and a non-LIVE match, using at least three distinct minutes. It should include two entries in the same minute, so that a later switch to a descending sort is caught, and one entry with a one-character minute, so that the filter is covered. Constructing the view without the new argument should give exactly what BY_MATCH_STATE gives. The function is private, so such a test probably has to check the rendered row.

@@ -5,7 +5,7 @@
  * constraint set, then replays the cached data. A global layout listener pins the expanded layout
  * once if the highlights crowd the refresh text; a pinned layout refuses any later swap. The
  * top-level highlights composable picks, for each ticker entry, the side, colours, emblem and card
- * type.
+ * type. The order of the cards follows the match state unless the host asks for a fixed one.
  */
 package de.dradatec.widgets.ui
 
@@ -63,12 +63,14 @@
 
 /**
  * Host view for the stage widget; widgetCfg supplies the competition, which picks the style, and
- * the "teamBackground" extra passed to the highlight cards.
+ * the "teamBackground" extra passed to the highlight cards. highlightsOrder sets the direction of
+ * the highlights row; by default it depends on whether the match is live.
  */
 class StageView @JvmOverloads constructor(
     private val widgetCfg: WidgetCfg,
     context: Context,
     attrs: AttributeSet? = null,
+    private val highlightsOrder: HighlightsOrder = HighlightsOrder.BY_MATCH_STATE,
 ) : ConstraintLayout(context, attrs), WidgetView {
 
     /**
@@ -232,16 +234,7 @@
             // The highlights row is only set when ticker data exists.
             if (data.hasTicker) {
 
-                // keep entries with a usable minute, ordered by match minute
-                val sortedItems = (data.tickerData.ticker
-                    .filter { it.minute.isNotEmpty() && it.minute.length > 1 }
-                    .sortedBy { with(FcbMatchDetail) { it.minute.minuteToDigit() } }
-                    ).toMutableList()
-
-                // During a live match the order is reversed, so the latest event comes first.
-                if (matchState.type == FcbMatchStateType.LIVE) {
-                    sortedItems.reverse()
-                }
+                val sortedItems = sortedHighlights(data)
 
                 binding.matchHighlightsComposable.setContent {
                     AppTheme {
@@ -259,6 +252,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Keeps the ticker entries with a usable minute and puts them in the order asked for by
+     * highlightsOrder.
+     */
+    private fun sortedHighlights(data: MatchDayModelResultData): List<HighlightsTickerEntry> {
+        val oldestFirst = data.tickerData.ticker
+            .filter { it.minute.isNotEmpty() && it.minute.length > 1 }
+            .sortedBy { with(FcbMatchDetail) { it.minute.minuteToDigit() } }
+
+        val newestFirst = when (highlightsOrder) {
+            HighlightsOrder.BY_MATCH_STATE ->
+                data.matchDetail.matchState.type == FcbMatchStateType.LIVE
+            HighlightsOrder.OLDEST_FIRST -> false
+            HighlightsOrder.NEWEST_FIRST -> true
+        }
+        // The whole list is flipped, so events within the same minute change places as well.
+        return if (newestFirst) oldestFirst.asReversed() else oldestFirst
     }
 
     /**
@@ -296,6 +308,26 @@
     }
 
     /**
+     * Direction in which the highlights row shows the ticker entries.
+     */
+    enum class HighlightsOrder {
+        /**
+         * Latest event first during a live match, earliest event first otherwise.
+         */
+        BY_MATCH_STATE,
+
+        /**
+         * Earliest event first, whatever the match state.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Latest event first, whatever the match state.
+         */
+        NEWEST_FIRST,
+    }
+
+    /**
      * Colour resource ids for the refresh text and icon.
      */
     private class StageViewStyle(
